The Ad Manager splash always runs for five seconds. Once the ad is on screen, the listener gets a five-second countdown, and then the dismiss handling runs by itself. An app that wants a shorter or longer splash, or wants to wait for the user to close the ad, has no way to say so. Let the caller of `load` choose the length in whole seconds for each call. Zero or a negative length should mean no countdown and no automatic dismiss handling. Existing calls, from Kotlin or Java, must keep working and keep the five seconds.

The length of the splash is fixed inside `onAdShowedFullScreenContent`. That callback calls `countDown(5, adListener)` to report the remaining seconds, and then starts a separate `CountDownTimer(5000, 1000)` whose `onFinish` may call `onAdDismissedFullScreenContent()`. Both numbers are literals, and neither `load` nor `loadAppOpenAd` nor `showAppOpenAd` takes anything that could influence them. How long a splash should hold the user is a product decision, so it belongs to the caller and not to this callback.

The same duration is written twice in two units, 5 seconds and 5000 milliseconds. If only one of them became adjustable, the listener could count down to one moment while the dismiss handler ran at another. I therefore want a single value in seconds to feed both timers. `countDown` already accepts seconds, so it can take the value directly, and the second timer can use `countdownSeconds * 1000L`. The `L` matters: an `Int` product would overflow for very large lengths, whereas the `Long` product does not, and `CountDownTimer` expects a `Long` anyway.

I pass the value as a parameter through `loadAppOpenAd` and `showAppOpenAd` and do not store it in a property of the object. `GgSplashAdManagerAdUtil` is a singleton whose state is shared across calls, and the ad arrives asynchronously in `onAdLoaded`. With a shared property, a second `load` with another length could change the countdown of an ad that the first call requested. A parameter captured by the callbacks ties each length to its own request, in the same way as `onAdListener` already travels.

On `load` the new parameter goes last and defaults to 5. The function is annotated with `@JvmOverloads`, so the two-argument and three-argument forms stay available to Java callers, and a four-argument form joins them. Kotlin callers that pass two or three arguments compile as before and get the default. Putting the parameter before `onAdListener` would break positional calls that pass a listener, so I rule that out.

Zero needs a defined meaning. If it went straight to the timers, a `CountDownTimer` of 0 milliseconds would probably finish at once, and the dismiss handling would run almost as soon as the ad appears. Nobody would ask for that on purpose. Reading zero or less as "no timers" is more useful, because the listener then hears about the dismissal only when the SDK reports that the ad was closed. I prefer this to throwing on a negative value, since a splash setting should not be able to crash an app at startup.

The check has to sit after `adListener?.onAdReady(adType)` and `isShowing = true`. The ad really is on screen in that case, so the listener must still be told and the flag must still be set. Only the two timers are skipped. The guard in `onFinish`, which compares `isShowing` and the stored ad by identity, stays as it is, because a longer countdown gives a later load more time to replace the ad and makes that check more valuable.

As an example, a caller who wants three seconds gets 5000 milliseconds for the dismiss timer today, whatever they do. With the new argument set to 3, `countDown` receives 3 and the dismiss timer gets 3000 milliseconds, so both end together. With 0, today's code offers no equivalent, while the new code returns before either timer starts. A call without the argument still gives 5 and 5000.

The comments that mention five seconds, in the file header and beside the timers, become wrong for other lengths, so they have to describe the chosen length. A test should pin down that the default still yields a five-second dismiss timer, that a length of 3 drives both timers, and that 0 and a negative value send `onAdReady` but no countdown events and no forced dismissal. It should also check that two loads with different lengths each keep their own.

@@ -2,9 +2,10 @@
  * Loads a portrait app-open ad through Ad Manager and shows it at once as a splash, relaying
  * events to an optional OnAdListener. The object keeps state shared across calls: the last loaded
  * ad, its load time, and a flag that is set while it is on screen. Once the ad is shown, two
- * five-second timers start. One reports the remaining seconds to the listener on each tick, and
- * the other runs the dismiss handler when time runs out. A later load replaces the stored ad, so
- * the forced dismiss first checks that its ad is still the current one.
+ * timers of the same length start: five seconds, unless the caller of load chooses another length.
+ * One reports the remaining seconds to the listener on each tick, and the other runs the dismiss
+ * handler when time runs out. A length of zero or less starts neither timer. A later load replaces
+ * the stored ad, so the forced dismiss first checks that its ad is still the current one.
  */
 package com.google.ad.admanager
 
@@ -55,15 +56,27 @@
     }
 
     /**
+     * The countdown starts when the ad is shown. When it ends, the dismiss handler runs even if the
+     * user has not closed the ad. With zero or less there is no countdown, and the dismiss handler
+     * runs only when the SDK reports that the ad was closed.
+     *
      * @param adId 广告ID
      * @param onAdListener 需要接收广告事件，请使用此回调
+     * @param countdownSeconds 倒计时秒数，默认 5 秒，小于等于 0 表示不倒计时
      */
     @JvmOverloads
-    fun load(activity: Activity, adId: String, onAdListener: OnAdListener? = null) {
-        loadAppOpenAd(activity, adId, onAdListener)
+    fun load(
+        activity: Activity,
+        adId: String,
+        onAdListener: OnAdListener? = null,
+        countdownSeconds: Int = 5
+    ) {
+        loadAppOpenAd(activity, adId, onAdListener, countdownSeconds)
     }
 
-    private fun loadAppOpenAd(activity: Activity, adId: String, onAdListener: OnAdListener?) {
+    private fun loadAppOpenAd(
+        activity: Activity, adId: String, onAdListener: OnAdListener?, countdownSeconds: Int
+    ) {
         // An empty adId fails at once with an error event, and no request is made.
         if (adId.isEmpty()) {
             onAdListener?.onAdError(adType, "adId isEmpty")
@@ -78,7 +91,7 @@
                     appOpenAd = ad
                     loadTimeMillis = System.currentTimeMillis()
                     onAdListener?.onAdEvent(adType, ad)
-                    showAppOpenAd(activity, ad, onAdListener)
+                    showAppOpenAd(activity, ad, onAdListener, countdownSeconds)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -109,7 +122,10 @@
     }
 
     private fun showAppOpenAd(
-        activity: Activity, appOpenAd: AppOpenAd, adListener: OnAdListener?
+        activity: Activity,
+        appOpenAd: AppOpenAd,
+        adListener: OnAdListener?,
+        countdownSeconds: Int
     ) {
         appOpenAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
@@ -144,10 +160,15 @@
                     GoogleAdUtils.logError("$adType onAdShowedFullScreenContent")
                     adListener?.onAdReady(adType)
                     isShowing = true
+                    // Zero or less means no countdown and no forced dismiss, so the dismiss handler
+                    // waits for the SDK to report that the ad was closed.
+                    if (countdownSeconds <= 0) {
+                        return
+                    }
                     // countDown only reports the remaining seconds. The timer below is a separate
-                    // five-second timer that may force the dismiss.
-                    countDown(5, adListener)
-                    object : CountDownTimer(5000, 1000) {
+                    // timer of the same length that may force the dismiss.
+                    countDown(countdownSeconds, adListener)
+                    object : CountDownTimer(countdownSeconds * 1000L, 1000) {
                         var timeSecond: Long = 0
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -156,7 +177,7 @@
 
                         override fun onFinish() {
                             timeSecond = 0
-                            // After 5 seconds the timer runs the dismiss handler itself. This
+                            // When time runs out the timer runs the dismiss handler itself. This
                             // clears the stored ad and sends onAdLoaded without waiting for the
                             // user to close the ad, if this ad is still the one on screen.
                             if (isShowing && this@GgSplashAdManagerAdUtil.appOpenAd === appOpenAd) {
